The supplier's whole application story is one long test: the MyApply links, the form, the submission, the rejection, the resubmission and the approval. If an early step breaks, nothing is learned about the later ones. The expert's story stops when the rejected form reopens, so an expert's resubmission and approval are never exercised. A reopened form is also compared on only one of the values that were sent. Please let each stage pass or fail on its own, cover the expert through to approval, and check that a rejected form returns everything the applicant entered. Keep every existing check.

The method supplierAppliesIsRejectedResubmitsAndIsApproved does at least five jobs. It logs in, checks the about-us card and the banner, fills in the supplier form, submits it, has it rejected, resubmits it, has it approved and finally copies the account. Its name already lists four outcomes. Because JUnit stops a method at its first failing assertion, a wrong banner target hides whether a supplier can apply at all, and a wrong submit toast hides whether a rejected supplier can recover.

The expert side has the opposite problem. expertApplies submits the form, gets it rejected with role 3, taps againEditTv and compares only tvAasi1Birthday with 1986-04. Nothing submits that reopened form again, and nothing approves an expert. The test also never asserts the rejection reason on the result screen, and it never looks at tvExpertStatus while the application is still under review.

The check of the reopened form is thin on both sides. For the supplier, the present lines compare tvReason with 营业执照不清晰 and tvArea with 玄武区. Suppose the form came back with the right district but with 苏州市 in tvCity. Both comparisons still pass, the company name is retyped, and the wrong city is probably resubmitted without any complaint. With the new comparison of tvCity against 南京市, that case fails at the point where the form reopens.

The expert has a similar example. If etUnit came back empty while tvAasi1Birthday still read 1986-04, the present test would pass, because the birth month is its last assertion. Under the new lines etUnit has to read 消防救援支队, so an empty string fails. The name 李专家, the work year 12 and the sex 女 are compared in the same loop as the birth month, so the old assertion is kept inside a wider one.

I want each stage to be its own test, but a rejection or an approval needs a submitted application first. Chaining test methods is not an option, since JUnit does not promise an order and each test should stand alone. So every test has to create its own application, and the form filling has to be shared. I turn the existing filling code into submitSupplier and submitExpert, which log in with a given phone number, fill in the form, submit it and return the closed form.

These two helpers stay where the filling code already is, directly above the tests that use them, rather than moving down beside start and next. Moving them would churn a long stretch of photo, area and wheel steps that do not change at all. The cost is two private functions among the tests, which I accept because each one sits next to its readers.

I considered asserting the confirmation toast inside the shared submit step. The two forms use different texts: the supplier expects 入驻申请已经提交，请等待管理员审核 and the expert expects 申请已经提交，请等待管理员审核. The present supplier flow also says nothing about the toast after a resubmission, and I do not know that it is the same text. So submit only clicks tvAmeBtnEntry and waits for the form to finish, and the two first-submission tests assert their own toast straight afterwards, which is the same order as today.

The result screen gets its own helper, checking. It builds the screen that the form started, waits for tvAmeeSubmitTime to be filled and expects llStatusChecking to be visible. That sequence is written out three times at present. Every test that submits calls it, even when the checking state is not its subject. The reason is that next takes nextStartedActivity, and Robolectric probably keeps one queue of started screens for the whole application. A result intent left unread could then be picked up by the next call in rejected, which expects the screen opened from MyApply.

For approval I add a counterpart to rejected. It reads USER_ID from SPUtils, calls TestApp.server.approve with the role, starts a fresh MyApplyActivity and waits for 已通过 in the given status view. The fresh screen matters because the approval happens only on the server. It returns the MyApplyActivity and does not open the result screen, because llSupplierInfo, tvAccount and tvPassword are known here only from the supplier flow. I do not want to assume that an approved expert is shown an account.

The account check therefore becomes a separate supplier step, checkAccount. It taps ivBtnSupplier, waits for llSupplierInfo, requires both the account and the password to be non-empty and expects 复制成功 after the copy button. I use it in two places. The resubmission test ends with it, which keeps the path that is covered today, where the account appears after a rejection and a correction. A new short test covers a supplier who is approved at the first attempt, a case that nothing exercises now.

The links get a small test of their own, containing the about-us card and the banner assertions. It still logs in and still waits for the banner before tapping. submitSupplier repeats that wait, because the original flow tapped ivBtnSupplier only after ivAd was visible, and I see no reason to bring a timing difference into the setup of three tests. The form is still opened through MyApply and not built directly, so the cast to SupplierApplyActivity keeps proving that the button leads to the right screen.

Phone numbers need some care. The applying tests keep 13710100001 and 13710100002, and the new tests use 13710100007 to 13710100010, so that no two of them share an account. The supplier's contact number now follows the login number instead of being fixed. In the resubmission test the reopened etContactNumber must therefore read 13710100008, which shows that the value belongs to this application.

The one assumption I have to make about the reopened forms is that they are filled as soon as they are built. The present tests already rely on this, since they read tvReason, tvArea and tvAasi1Birthday right after next without waiting. The other fields probably come from the same data, so I compare them at the same moment. For the expert I resubmit without touching the photos, as the supplier flow already does. If the expert form did not restore its photos, the wait for it to close would fail, and that is worth knowing.

Together the tests should pin down that a first submission shows 审核中 for both roles, that a rejection shows its reason and returns the entered values, that a resubmission goes back to the checking state, and that an approval reaches 已通过 for both roles. Filling the forms several times makes the class slower, since every first submission uploads three photos again. I accept that, because a failure then names the stage that broke. The agent application is not part of this work. The opening comment also has to describe the new helpers, because it explains to readers how the flows are put together.

@@ -4,9 +4,11 @@
  * server drives. Each test starts from TestApp.reset, and flows that submit log in first with a
  * number of their own. Helpers do the finger work: start builds a screen directly, next builds
  * whatever screen the last one started, pickServiceArea and pickArea work the popup and the area
- * dialog, and pickPhoto answers the image picker and waits for the upload. Between screens, the
- * server's reject and approve change an application's state, and rejected reopens MyApplyActivity
- * to reach the result screen.
+ * dialog, and pickPhoto answers the image picker and waits for the upload. submitSupplier and
+ * submitExpert send a complete application, so that each stage of the review has a test of its
+ * own, and checking builds the result screen that follows. Between screens, the server's reject
+ * and approve change an application's state: rejected reopens MyApplyActivity to reach the result
+ * screen, and approved reopens it to see the new status.
  */
 package com.nordeza.app.ui.activity
 
@@ -48,9 +50,9 @@
     fun setUp() = TestApp.reset()
 
     @Test
-    fun supplierAppliesIsRejectedResubmitsAndIsApproved() {
-        TestApp.login("13710100001")
-        var myApply = start(MyApplyActivity::class.java)
+    fun myApplyOpensAboutUsAndTheBannerPage() {
+        TestApp.login("13710100007")
+        val myApply = start(MyApplyActivity::class.java)
         // The banner loads from the server; once it is visible, the screen has its answer and the
         // cards and buttons below can be tapped.
         waitFor { myApply.findViewById<View>(R.id.ivAd).visibility == View.VISIBLE }
@@ -59,13 +61,23 @@
         assertEquals(AboutUsActivity::class.java.name, shadowOf(myApply).nextStartedActivity.component!!.className)
         myApply.findViewById<View>(R.id.ivAd).performClick() // class_id 3 banner: type 5, a web page
         assertEquals(DetailWebActivity::class.java.name, shadowOf(myApply).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Logs in with [phone], opens the supplier form from MyApply, fills in every field and submits
+     * it. The closed form is returned; [checking] builds the result screen that it started.
+     */
+    private fun submitSupplier(phone: String): SupplierApplyActivity {
+        TestApp.login(phone)
+        val myApply = start(MyApplyActivity::class.java)
+        waitFor { myApply.findViewById<View>(R.id.ivAd).visibility == View.VISIBLE }
         myApply.findViewById<View>(R.id.ivBtnSupplier).performClick()
         // next returns a plain Activity, so each screen is cast to the type the flow expects, and
         // a wrong screen fails at the cast.
-        var form = next(myApply) as SupplierApplyActivity
+        val form = next(myApply) as SupplierApplyActivity
 
         type(form, R.id.etCompanyName to "消防器材有限公司", R.id.etTaxCode to "91320100MA1XXXXX0X",
-            R.id.etRealName to "王经理", R.id.etContactNumber to "13710100001", R.id.etAddress to "中山路1号")
+            R.id.etRealName to "王经理", R.id.etContactNumber to phone, R.id.etAddress to "中山路1号")
         // Two provinces tapped in the service-area popup show in the field joined by a comma.
         pickServiceArea(form, "江苏省", "浙江省")
         assertEquals("江苏省,浙江省", text(form, R.id.tvServiceArea))
@@ -80,58 +92,60 @@
         // after its upload dialog has closed.
         for (id in listOf(R.id.legalPersonFrontIv, R.id.legalPersonBackIv, R.id.businessLicenseIv)) pickPhoto(form, id)
         form.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        form.findViewById<View>(R.id.tvAmeBtnEntry).performClick()
-        waitFor { form.isFinishing }
+        submit(form)
+        return form
+    }
+
+    @Test
+    fun supplierApplies() {
+        val form = submitSupplier("13710100001")
         assertEquals("入驻申请已经提交，请等待管理员审核", toast())
-        // Submitting finishes the form and starts the result screen, which shows the checking
-        // state once the submit time has loaded.
-        var result = next(form) as ApplyResultActivity
-        waitFor { text(result, R.id.tvAmeeSubmitTime).isNotEmpty() }
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.llStatusChecking).visibility)
-
-        myApply = start(MyApplyActivity::class.java)
+        checking(form)
+
+        val myApply = start(MyApplyActivity::class.java)
         waitFor { text(myApply, R.id.tvSupplierStatus) == "审核中" }
-        // The user id is read once here and used again later to approve the application, while
-        // rejected reads it on its own.
-        val userId = SPUtils.getInstance().getValue("USER_ID", 0) as Int
+    }
+
+    @Test
+    fun rejectedSupplierResubmitsAndIsApproved() {
+        checking(submitSupplier("13710100008"))
         // Role 1 goes with the supplier status and button; the expert test passes 3 with the
         // expert ones.
-        result = rejected(1, R.id.tvSupplierStatus, R.id.ivBtnSupplier, "营业执照不清晰")
+        val result = rejected(1, R.id.tvSupplierStatus, R.id.ivBtnSupplier, "营业执照不清晰")
         assertEquals("营业执照不清晰", text(result, R.id.tvAmeeErrorInfo))
 
         result.findViewById<View>(R.id.againEditTv).performClick()
-        form = next(result) as SupplierApplyActivity
-        // The form reopened from the result screen carries the rejection reason and the district
-        // sent before, so only the company name is retyped, and the agreement box is ticked again
-        // before resubmitting.
+        val form = next(result) as SupplierApplyActivity
+        // The form reopened from the result screen carries the rejection reason and everything
+        // that was sent before, the contact number being the one this test logged in with.
         assertEquals("营业执照不清晰", text(form, R.id.tvReason))
-        assertEquals("玄武区", text(form, R.id.tvArea))
+        for ((id, sent) in listOf(R.id.etCompanyName to "消防器材有限公司", R.id.etTaxCode to "91320100MA1XXXXX0X",
+                R.id.etRealName to "王经理", R.id.etContactNumber to "13710100008", R.id.etAddress to "中山路1号",
+                R.id.tvServiceArea to "江苏省,浙江省", R.id.tvProvince to "江苏省", R.id.tvCity to "南京市",
+                R.id.tvArea to "玄武区")) {
+            assertEquals(sent, text(form, id))
+        }
+        // So only the company name is retyped, and the agreement box is ticked again before
+        // resubmitting.
         type(form, R.id.etCompanyName to "新消防器材有限公司")
         form.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        form.findViewById<View>(R.id.tvAmeBtnEntry).performClick()
-        waitFor { form.isFinishing }
-        result = next(form) as ApplyResultActivity
-        waitFor { text(result, R.id.tvAmeeSubmitTime).isNotEmpty() }
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.llStatusChecking).visibility)
-
-        // The approval happens only on the server, so a newly built MyApply is needed to pick it
-        // up.
-        TestApp.server.approve(userId, 1)
-        myApply = start(MyApplyActivity::class.java)
-        waitFor { text(myApply, R.id.tvSupplierStatus) == "已通过" }
-        myApply.findViewById<View>(R.id.ivBtnSupplier).performClick()
-        result = next(myApply) as ApplyResultActivity
-        waitFor { result.findViewById<View>(R.id.llSupplierInfo).visibility == View.VISIBLE }
-        // Once approved, the result screen shows an account and a password, and the copy button
-        // confirms with a toast.
-        assert(text(result, R.id.tvAccount).isNotEmpty() && text(result, R.id.tvPassword).isNotEmpty())
-        result.findViewById<View>(R.id.tvCopyBtn).performClick()
-        assertEquals("复制成功", toast())
-    }
-
-    @Test
-    fun expertApplies() {
-        TestApp.login("13710100002")
+        submit(form)
+        checking(form)
+        checkAccount(approved(1, R.id.tvSupplierStatus))
+    }
+
+    @Test
+    fun supplierApprovedAtOnceGetsAnAccount() {
+        checking(submitSupplier("13710100009"))
+        checkAccount(approved(1, R.id.tvSupplierStatus))
+    }
+
+    /**
+     * Logs in with [phone], fills in every field of the expert form and submits it. The closed form
+     * is returned, as by [submitSupplier].
+     */
+    private fun submitExpert(phone: String): ExpertApplyActivity {
+        TestApp.login(phone)
         val form = start(ExpertApplyActivity::class.java)
         type(form, R.id.etRealName to "李专家", R.id.etUnit to "消防救援支队", R.id.etWorkYear to "12")
         form.findViewById<View>(R.id.tvAasi1Sex).performClick()
@@ -148,18 +162,38 @@
         time.findViewById<View>(R.id.tvDctNext).performClick()
         assertEquals("1986-04", text(form, R.id.tvAasi1Birthday))
         for (id in listOf(R.id.legalPersonFrontIv, R.id.legalPersonBackIv, R.id.businessLicenseIv)) pickPhoto(form, id)
-        form.findViewById<View>(R.id.tvAmeBtnEntry).performClick()
-        waitFor { form.isFinishing }
+        submit(form)
+        return form
+    }
+
+    @Test
+    fun expertApplies() {
+        val form = submitExpert("13710100002")
         // The expert form's success toast differs from the supplier one.
         assertEquals("申请已经提交，请等待管理员审核", toast())
-        var result = next(form) as ApplyResultActivity
-        waitFor { text(result, R.id.tvAmeeSubmitTime).isNotEmpty() }
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.llStatusChecking).visibility)
-
-        // Rejected, the form comes back with the birth month as it was sent.
-        result = rejected(3, R.id.tvExpertStatus, R.id.ivBtnExpert, "照片不清晰")
+        checking(form)
+
+        val myApply = start(MyApplyActivity::class.java)
+        waitFor { text(myApply, R.id.tvExpertStatus) == "审核中" }
+    }
+
+    @Test
+    fun rejectedExpertResubmitsAndIsApproved() {
+        checking(submitExpert("13710100010"))
+        val result = rejected(3, R.id.tvExpertStatus, R.id.ivBtnExpert, "照片不清晰")
+        assertEquals("照片不清晰", text(result, R.id.tvAmeeErrorInfo))
+
         result.findViewById<View>(R.id.againEditTv).performClick()
-        assertEquals("1986-04", text(next(result), R.id.tvAasi1Birthday))
+        val form = next(result) as ExpertApplyActivity
+        // Rejected, the form comes back with every field as it was sent, the picked sex and birth
+        // month included, so it can be submitted again as it stands.
+        for ((id, sent) in listOf(R.id.etRealName to "李专家", R.id.etUnit to "消防救援支队", R.id.etWorkYear to "12",
+                R.id.tvAasi1Sex to "女", R.id.tvAasi1Birthday to "1986-04")) {
+            assertEquals(sent, text(form, id))
+        }
+        submit(form)
+        checking(form)
+        approved(3, R.id.tvExpertStatus)
     }
 
     @Test
@@ -276,6 +310,20 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Submits a complete [form] and waits until it closes. */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.tvAmeBtnEntry).performClick()
+        waitFor { form.isFinishing }
+    }
+
+    /** Builds the result screen that a submitted [form] started and expects the checking state. */
+    private fun checking(form: Activity) {
+        val result = next(form) as ApplyResultActivity
+        // The screen has its answer from the server once the submit time has loaded.
+        waitFor { text(result, R.id.tvAmeeSubmitTime).isNotEmpty() }
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.llStatusChecking).visibility)
+    }
+
     /**
      * The server rejects the logged-in user's [role] application; MyApply shows 未通过 in [status],
      * and tapping [button] opens the result screen with the reason.
@@ -292,6 +340,31 @@
         // application.
         waitFor { result.findViewById<View>(R.id.llStatusError).visibility == View.VISIBLE }
         return result
+    }
+
+    /**
+     * The server approves the logged-in user's [role] application; the MyApply returned shows
+     * 已通过 in [status].
+     */
+    private fun approved(role: Int, status: Int): MyApplyActivity {
+        TestApp.server.approve(SPUtils.getInstance().getValue("USER_ID", 0) as Int, role)
+        // The approval happens only on the server, so a newly built MyApply is needed to pick it
+        // up.
+        val myApply = start(MyApplyActivity::class.java)
+        waitFor { text(myApply, status) == "已通过" }
+        return myApply
+    }
+
+    /** Opens the approved supplier's result screen from [myApply] and checks the account on it. */
+    private fun checkAccount(myApply: MyApplyActivity) {
+        myApply.findViewById<View>(R.id.ivBtnSupplier).performClick()
+        val result = next(myApply) as ApplyResultActivity
+        waitFor { result.findViewById<View>(R.id.llSupplierInfo).visibility == View.VISIBLE }
+        // Once approved, the result screen shows an account and a password, and the copy button
+        // confirms with a toast.
+        assert(text(result, R.id.tvAccount).isNotEmpty() && text(result, R.id.tvPassword).isNotEmpty())
+        result.findViewById<View>(R.id.tvCopyBtn).performClick()
+        assertEquals("复制成功", toast())
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
